When a batch of conversation tags is deleted, the debug log prints the raw WHERE clause. The same conversation is repeated for every tag, and the line gets hard to read as the batch grows. Make that message say how many tags are being deleted and, for each conversation, which ones. The delete itself and its result must stay exactly as they are.

Right before the delete runs, the method logs "delete sql: " followed by deleteSql, which is the list of per-tag conditions joined with OR. As the comment above the join says, each condition matches all three fields of one tag, so the target id and target type are spelled out again for every tag of the same conversation. The clause is written for the database, but this line is for someone who wants to know which tags went away. They have to count the conditions and regroup them by eye.

I want the message to follow the shape of the data: one total, then one group per conversation with its tags. Putting line breaks between the conditions would be a smaller change, but it would keep the repetition and the SQL syntax. Shortening the clause would lose the very ids a reader is looking for. Logging the clause as well as the summary would only make the line longer. If the statement itself is ever malformed, the database exception probably quotes it, so I am comfortable dropping it from the debug text.

Take three tags: 5 and 6 on target a with type 0, and 5 on target b with type 1. Today the log shows three full conditions joined with OR, and target a with type 0 appears in two of them. The new text reads "delete tags, count=3: type=0 target=a tags=[5, 6]; type=1 target=b tags=[5]". For a single tag 5 on target a with type 0 it reads "delete tags, count=1: type=0 target=a tags=[5]".

Grouping is by type and target id together, because the same id under two types means two conversations. I put the type first in the group label, so an unusual target id cannot make two different pairs look alike. An insertion-ordered map keeps the conversations in the order the batch first mentions them, which a plain HashMap would not promise; that needs one extra import. The batch may hold null entries, so the summary skips them and leaves them out of the count. If nothing remains, the text is just "delete tags, count=0" with no trailing colon. A tag given twice is counted and shown twice, which reflects what was passed in.

deleteSql is still built the same way and still goes to deleteByQuery, so the rows removed do not change. ConversationTagManager takes the boolean from deleteConversationTags as its success value, and that still comes from the same return. The one visible difference is the debug wording, so anyone searching logs for "delete sql: " has to look for the new prefix. A test should pin the summary for tags of one conversation that are interleaved with another's, for one id under two types, and for a batch of only null entries.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -143,7 +144,7 @@
 
             // Joined with OR, so a row matching all three fields of any one tag is deleted.
             String deleteSql = StringUtils.join(conditions.toArray(), DELETE_CONDITION_SEPARATOR);
-            LogUtils2.debug(timer.toStepString("delete sql: " + deleteSql));
+            LogUtils2.debug(timer.toStepString(describeDelete(conversationTags)));
 
             deleteByQuery(new WhereCondition.StringCondition(deleteSql));
             return true;
@@ -151,6 +152,34 @@
             LogUtils2.error(timer.toErrorString(e));
         }
         return false;
+    }
+
+    // Log text for a batch delete, grouped by conversation in input order. Example:
+    // "delete tags, count=3: type=0 target=a tags=[5, 6]; type=1 target=b tags=[5]".
+    // Null entries are neither counted nor shown.
+    private static String describeDelete(List<SessionTag> conversationTags) {
+        Map<String, List<Object>> tagsByConversation = new LinkedHashMap<>();
+        int count = 0;
+        for (SessionTag tag : conversationTags) {
+            if (tag != null) {
+                String conversation = "type=" + tag.getTargetType() + " target=" + tag.getTargetId();
+                List<Object> tags = tagsByConversation.get(conversation);
+                if (tags == null) {
+                    tags = new ArrayList<>();
+                    tagsByConversation.put(conversation, tags);
+                }
+                tags.add(tag.getTag());
+                count++;
+            }
+        }
+
+        StringBuilder text = new StringBuilder("delete tags, count=").append(count);
+        String separator = ": ";
+        for (Map.Entry<String, List<Object>> entry : tagsByConversation.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(" tags=").append(entry.getValue());
+            separator = "; ";
+        }
+        return text.toString();
     }
 
     // Groups target ids by target type, so each type needs one IN query. Example: conversations
